The user-center web view only sends three kinds of links out of the app: tel:, weixin: and URLs ending in .apk. Any other non-web link, such as an sms: or geo: link on a help page, is loaded inside the WebView. It cannot load there, so the page hides itself and the error image offers to reload the same dead link. Hosts need a way to name more URL schemes that should go to the system, with the same effect as the built-in ones. Both link-routing paths of the view must honour that list in the same way.

Today the WebViewClient installed in initWebview routes links in two overloads of shouldOverrideUrlLoading. The String overload checks for a tel: prefix, then a weixin: prefix, then a .apk suffix. It returns true after sending any of those to the system and false for everything else. The WebResourceRequest overload repeats the same three checks with the same results, but only at Lollipop and above. Below that it returns false. The two bodies are copies of each other, differing only in the Lollipop check and in where the returns sit.

The gap is that the list of links that leave the app is fixed in code. A page in the user center can easily contain a link whose scheme the WebView cannot load, like sms: or geo:. Such a link falls into the final else, so the method returns false and the WebView tries to navigate to it. That navigation is a main-frame load that the WebView has no handler for, so it will probably fail and reach onReceivedError. Both error overloads then set the view to GONE and record the link as failingUrl. If an image was supplied, they show the image and reload button. The reload button would then call loadUrl on the same unloadable link, and the cycle repeats. From the user's side, tapping an sms link blanks the page.

Take the URL "geo:0,0?q=park". Under the present lines it matches none of the three checks, so shouldOverrideUrlLoading returns false. The WebView attempts the load, and the error path most likely hides the page with failingUrl set to that geo URL. Under the new lines, if the host has registered "geo", the same URL is handed to an ACTION_VIEW intent and the method returns true. The page stays visible and failingUrl is not touched. With nothing registered, the outcome is exactly as today.

What I want is a small public option on the view: a way to register a scheme, remove it again, and read the current set. The names matter to hosts because they call them, so I choose addExternalScheme, removeExternalScheme and getExternalSchemes. The set lives in a final LinkedHashSet field, so registration order is kept when it is read back. The getter returns an unmodifiable view, so the only way in is through the add method and its normalisation.

Normalisation is where the edge cases sit. Hosts will write "sms", "sms:" or "SMS" interchangeably. The helper trims the input, lower-cases it with Locale.ROOT, and drops one trailing colon. I use Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless i and break matching. A null or empty result is rejected with IllegalArgumentException. Removing follows the same normalisation, so "SMS:" removes what "sms" added.

On the matching side, I parse the URL with Uri.parse and compare its getScheme, lower-cased, against the set. So "GEO:0,0" matches a registered "geo", while "https://host/geo" does not, because its scheme is https. A URL with no scheme gives a null scheme and is treated as not matching. When the set is empty I skip parsing entirely, so the common case pays nothing extra.

I refuse http and https in addExternalScheme. Registering either would send every ordinary page out of the view, which defeats the purpose of the class. A host that really wants that is better served by not using this view. Throwing at registration time makes that mistake loud, rather than leaving a user center that silently opens the browser for everything.

For the routing itself, I could add a fourth else-if to each overload. But that would deepen the duplication that already exists, and the two copies could drift apart. Instead I move the body into one private method, handleExternalUrl, which takes the view and the URL string and returns the same boolean the overloads return. The String overload logs and delegates. The request overload keeps its Lollipop check and its log line, then delegates with request.getUrl().toString(). It still returns false below Lollipop.

In moving the body I keep each built-in branch exactly as it behaves now. tel: uses view.getContext() and swallows ActivityNotFoundException after printing it. weixin: catches any Exception and shows the same install toast. The .apk branch starts its activity with no catch. Each returns true. The only difference between the old copies' chains was where true was returned: the request copy returned it inside each branch (inside the try and the catch for weixin), while the String copy returned it after the chain. Both paths returned true in both copies, so one chain with a single return true after it gives the same results.

The registered-scheme branch comes after the three built-in ones. That order means registering "tel" or "weixin" changes nothing, since the built-in branch still takes those links with its own error handling. A registered-scheme URL that ends in .apk still goes through the .apk branch, which does the same ACTION_VIEW anyway. For the new branch I catch ActivityNotFoundException, log the URL through LogUtil and print the trace, and still return true. That matches how tel: is treated. It also means a device with no app for the scheme just ignores the tap instead of falling back into the error path the host registered the scheme to avoid.

The field is initialised at declaration. Java runs those initialisers after the WebView super constructor returns and before initWebview is called from the constructor body. The anonymous client only reads the set when a link is tapped, so the set is always there when routing needs it. No constructor has to change, and the existing constructor use in the test, new BaseWebView(activity), keeps working untouched.

Besides the new field and methods, a few other things move with this. The file header says the WebViewClient hands only tel:, weixin: and .apk links to the system, so it has to mention registered schemes too. The Chinese comment above the String overload names the same three kinds, so it gets updated. The English comment in that overload that explains the meaning of true and false describes the shared routing now, so it moves onto handleExternalUrl with the new branch added to its wording. The imports gain Collections, LinkedHashSet, Locale and Set from java.util. Nothing outside the class is affected, and the error handling, reload listener and chrome client stay as they are.

A test should pin a few things. A fresh view reports an empty set, and a plain https URL is still left to the WebView. After addExternalScheme("GEO:"), getExternalSchemes contains exactly "geo", and routing a "geo:0,0" URL returns true. After removeExternalScheme("geo"), the same URL returns false again. Registering "https", null or ":" throws IllegalArgumentException. It should also check that tel: and weixin: URLs still return true whether or not anything is registered.

@@ -2,7 +2,8 @@
  * Hosts the user-center pages in a WebView and decides which links leave the app and what happens
  * when a page fails to load. Every constructor runs initWebview. It registers a JavaScript bridge
  * named UnionSDK, turns on scripting and storage, and installs the shared chrome client. It also
- * installs a WebViewClient that hands tel:, weixin: and .apk links to the system. When a load
+ * installs a WebViewClient that hands tel:, weixin: and .apk links, plus links whose scheme the
+ * host registered through addExternalScheme, to the system. When a load
  * fails, the view hides itself and records the failing URL; if an error image has been supplied,
  * the image and reload button are shown, and the button reloads that URL.
  */
@@ -29,6 +30,11 @@
 import com.evdelix.core.common.bean.UnionUserInfo;
 import com.evdelix.plugin_core.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseWebView extends WebView{
     /**
      * Held only for callers through setUserInfo and getUserInfo; no code in this class reads it.
@@ -46,6 +52,11 @@
      */
     private String failingUrl;
     private UserCenterChromeClient userCenterChromeClient;
+    /**
+     * Lower-case schemes, without the trailing colon, whose links are handed to the system in
+     * addition to the built-in tel:, weixin: and .apk routing; empty unless the host registers some.
+     */
+    private final Set<String> externalSchemes = new LinkedHashSet<String>();
 
     public Button getReloadBtn() {
         return reloadBtn;
@@ -97,6 +108,44 @@
 
     public UnionUserInfo getUserInfo(){
         return userInfo;
+    }
+
+    /**
+     * Registers a URL scheme, such as "sms" or "sms:", whose links are opened with ACTION_VIEW
+     * instead of being loaded in this view. Matching ignores case. http and https cannot be
+     * registered, because every ordinary page would then leave the app.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if ("http".equals(normalized) || "https".equals(normalized)) {
+            throw new IllegalArgumentException("scheme cannot be handed to the system: " + scheme);
+        }
+        externalSchemes.add(normalized);
+    }
+
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(normalizeScheme(scheme));
+    }
+
+    /**
+     * Read-only view of the registered schemes, lower-case and without the trailing colon.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme is null");
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("scheme is empty");
+        }
+        return normalized;
     }
 
     /**
@@ -139,43 +188,11 @@
         userCenterChromeClient = UserCenterChromeClient.getInstance(getContext());
         setWebChromeClient(userCenterChromeClient);
         setWebViewClient(new WebViewClient() {
-            //tel、微信和apk链接交给系统处理，其余链接继续在本WebView中打开
+            //tel、微信、apk链接以及注册过的scheme交给系统处理，其余链接继续在本WebView中打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("shouldOverrideUrlLoading = " + url);
-                // Returning true means the URL was handled here and the WebView must not load it;
-                // only the final else returns false, so ordinary pages load in place. A tel: link
-                // with no dialer is swallowed after logging, while a failing weixin: link shows a
-                // toast.
-                if (url.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if (url.startsWith("weixin:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT)
-                                 .show();
-                        e.printStackTrace();
-                    }
-                } else if(url.endsWith(".apk")){
-                    // A URL ending in .apk is passed to ACTION_VIEW, so the system chooses an app
-                    // to handle the download instead of the page.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    getContext().startActivity(intent);
-
-                } else {
-                    return false;
-                }
-                return true;
+                return handleExternalUrl(view, url);
             }
 
             @Override
@@ -184,36 +201,7 @@
                 // every URL and lets the WebView load it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     LogUtil.d("shouldOverrideUrlLoading = " + request.getUrl().toString());
-                    String url = request.getUrl().toString();
-                    if (url.startsWith("tel:")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            view.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    } else if (url.startsWith("weixin:")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            getContext().startActivity(intent);
-                            // Both the success path and the failure path return true, so a weixin:
-                            // link is never loaded inside the page.
-                            return true;
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT)
-                                    .show();
-                            e.printStackTrace();
-                            return true;
-                        }
-                    }else if(url.endsWith(".apk")){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
-                        return true;
-                    }
+                    return handleExternalUrl(view, request.getUrl().toString());
                 }
                 return false;
             }
@@ -277,6 +265,62 @@
     }
 
     /**
+     * Routing shared by both shouldOverrideUrlLoading overloads. Returning true means the URL was
+     * handled here and the WebView must not load it; only the final else returns false, so
+     * ordinary pages load in place. A tel: link with no dialer is swallowed after logging, while a
+     * failing weixin: link shows a toast. A link whose scheme was registered through
+     * addExternalScheme is checked after the built-in cases and, when no app can open it, is also
+     * swallowed after logging so the page is not replaced by the error view.
+     */
+    private boolean handleExternalUrl(WebView view, String url) {
+        if (url.startsWith("tel:")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else if (url.startsWith("weixin:")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT)
+                         .show();
+                e.printStackTrace();
+            }
+        } else if(url.endsWith(".apk")){
+            // A URL ending in .apk is passed to ACTION_VIEW, so the system chooses an app
+            // to handle the download instead of the page.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            getContext().startActivity(intent);
+
+        } else if (isExternalScheme(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("no app for external url = " + url);
+                e.printStackTrace();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        if (externalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Relies on initWebview having created the chrome client, which every constructor guarantees.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
